When `inflate` is asked to attach the new view to a parent, it adds the view to the parent first and only then binds it. If binding fails, because a child is missing or the root is not a `PercentRelativeLayout`, the exception reaches the caller, but the broken view stays in the parent's hierarchy. A caller that catches the exception still ends up with a stray, unusable view on screen. Inflating with attachment should leave the parent untouched unless binding succeeds. Successful inflations should behave exactly as they do now.

Today the three-argument `inflate` inflates the layout with `attachToRoot` false, so the parent only supplies layout params. If `attachToParent` is set, it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` can fail in two ways. It throws a `NullPointerException` that names the first of `clickable` or `image` it cannot find, and the final cast throws a `ClassCastException` when the root is not a `PercentRelativeLayout`. Both failures come after `addView` has already run. The parent's state has changed, yet no binding comes back to the caller.

That ordering is the whole problem. `inflate` promises a binding whose children are non-null. When it cannot keep that promise it throws, and throwing should mean nothing happened. With the current order the caller gets the exception, and the parent also keeps an extra child that nothing refers to. Catching the exception does not repair the parent; the caller would need to know to remove the view, and it has no reference to it.

The fix is to build the binding first and attach second. `bind` only reads the tree. `ViewBindings.findChildViewById` searches the inflated root's children, and the cast only checks the root's type, so none of it depends on the view being attached to anything. Running it on a detached root gives the same result as on an attached one. Once `bind` returns, the lookups and the cast are all known to have succeeded, and `addView` is the only step left. I keep `root` as the argument to `addView` rather than `binding.getRoot()`. They are the same object, and using `root` keeps the attach line as it is.

I also considered having `bind` check the root type up front, or catching the exception in `inflate` and removing the view again. An up-front check in `bind` would change which exception a wrong root with missing children produces for direct callers of `bind`, and that is not what this task is about. Undoing the attach in a catch block is more code that mirrors the mistake instead of avoiding it. Simply reordering the two steps needs neither.

Take an example where the inflated layout lacks `image`, the parent is a `FrameLayout` with no children, and `attachToParent` is true. Under the present lines the parent ends up with one child, and the caller receives a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.image`. Under the new lines the caller receives the same exception with the same message, and the parent still has no children. With a complete layout, both versions return a binding whose root has been added to the parent once, so successful calls see no difference. The one-argument `inflate` passes a null parent and false, so it never attaches and is unaffected.

One edge case shifts slightly: `attachToParent` true with a null `parent`. Today `addView` throws a `NullPointerException` before `bind` is reached. Afterwards `bind` runs first. For a valid layout the caller still gets the same bare `NullPointerException` from `addView`. For a layout that also fails to bind, the caller now gets the binding failure instead, which is the more informative of the two. The existing comment already says attachment needs a non-null parent, and I keep that wording.

Comments need updating along with the code. The comment above `inflate` should say that binding happens before attaching, and why. The file header should state that a failed bind leaves the parent untouched. The comment on the root cast in `bind` should note that `inflate` relies on the cast happening before any attachment.

A test should inflate, with attachment, a layout missing one of the two children into an empty parent. It should assert the expected exception and message and that the parent's child count is still zero. It should do the same with a root of the wrong type, expecting `ClassCastException`. A third case should check that a complete layout is attached exactly once and that `getRoot()` is the parent's only child.

@@ -2,7 +2,7 @@
  * Binds view_article_video: a PercentRelativeLayout root with a FrameLayout named clickable and an
  * ImageView named image. bind looks up clickable, then image, and throws a NullPointerException
  * naming the first one absent. inflate always delegates to it, so bindings from either path hold
- * non-null children.
+ * non-null children. inflate binds before attaching, so a failed bind leaves the parent untouched.
  */
 package com.obvizo.article.databinding;
 
@@ -51,13 +51,15 @@
   @NonNull
   public static ViewArticleVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the parent only sets layout params. addView below runs only on
-    // request and needs a non-null parent.
+    // attachToRoot is false so the parent only sets layout params. The binding is built before
+    // attaching, so a layout that fails to bind is never added to the parent. addView below runs
+    // only on request and needs a non-null parent.
     View root = inflater.inflate(R.layout.view_article_video, parent, false);
+    ViewArticleVideoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,7 +81,7 @@
       }
 
       // The root cast to PercentRelativeLayout is the last step and throws ClassCastException for
-      // any other root type.
+      // any other root type. inflate relies on this failing before the root is attached.
       return new ViewArticleVideoBinding((PercentRelativeLayout) rootView, clickable, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
